The contract table accessor can only look up contracts by client plus order class (optionally plus comercio). There is no way to list every contract a client has. The services layer therefore cannot show a client's full contract set without querying once per order class.

We need a client-wide lookup that follows the same trimming and quote handling as the existing queries. The duplicated filter building should be consolidated so the three lookups cannot drift apart.

While here, the insert path should stop turning a stateless SQL error into a NullPointerException. Its error trace should be labelled as the insert, not as a query.

Today the class builds its WHERE text by hand in two places. Each `obtenerDatos` overload creates a fresh `StringBuffer` per condition and writes the result straight into `sFiltro`. The column names are string literals repeated across `formatoTabla` and both lookups. Each value is trimmed and passed through `escaparComillas`. The two-argument overload filters on `COD_CLIECASH` and `COD_CLASEORD`. The three-argument one adds `DES_ASUNACCE` only when `comercio` is not blank.

Nothing lets a caller ask for all rows of one client. The services layer currently calls the two-argument lookup with a client and an order class. A screen that wants every contract of a client would have to know every order class in advance.

The missing capability is a lookup keyed only on `COD_CLIECASH`. The obvious way to add it would be a third copy of the same `new StringBuffer("COD_CLIECASH = '")...` chain. That would make three hand-written filter builders with slightly different spacing. The existing two already disagree: the first condition is written as `= '` and the later ones as `='`. So I want one small private helper that appends an equality condition to a shared buffer. It puts " AND " in front of every condition after the first and writes the column name, " = '", the trimmed and quote-doubled value, and the closing quote. All three lookups then express only which columns they filter on.

The column names of the key get private constants: `COLUMNA_CLIECASH`, `COLUMNA_CLASEORD` and `COLUMNA_ASUNACCE`. `formatoTabla` declares the key from the same names the filters use, so a rename cannot leave the declaration and the queries disagreeing. The non-key columns stay as literals because no filter refers to them.

I considered letting the helper take a map or an array of column/value pairs and loop. With at most three conditions, and the comercio condition being optional, explicit calls read more clearly. They also keep the blank-comercio rule visible in the three-argument method rather than buried in a loop.

The null behaviour must stay the same. The comments in both lookups promise that a null argument throws NullPointerException at `trim` and is rethrown wrapped by `tipificarExcepcion`. The helper calls `sValor.trim()` itself, so a null value still throws there. The exception is inside the same `try`, so the generic `catch (Exception ex)` still wraps it. In the three-argument method I keep `comercio.trim().equals("")` exactly as it is, before the optional condition. A null comercio still fails at that point, after the two mandatory conditions have been appended to the local buffer.

One small difference is that `sFiltro` is now assigned once, after every condition has been built. Before, a null second argument left `sFiltro` holding the half-built first condition. Now it keeps whatever it held before the call. Either way the query is not run, because the exception is thrown before `obtenerDatos()`, so no caller can observe the difference.

Here is an example with `obtenerDatos("C1 ", "O'N")`. The present lines produce `COD_CLIECASH = 'C1' AND COD_CLASEORD ='O''N'`. The new lines produce `COD_CLIECASH = 'C1' AND COD_CLASEORD = 'O''N'`. The only difference is a space before the quote, which the database ignores, so the rows returned are the same. With `obtenerDatos("C1", "P", "  ")`, both versions omit the `DES_ASUNACCE` condition, because the trimmed comercio is empty. Both return every row for client C1 and class P.

The new client-wide method mirrors the three-argument lookup's error handling. An architecture exception gets `setOrigen(this)`, is traced under this class's name, and is rethrown. Anything else is traced and wrapped with `tipificarExcepcion`. It builds a single condition on `COD_CLIECASH`, so `obtenerDatosCliente("C1")` filters with `COD_CLIECASH = 'C1'` and returns every order class and comercio for that client.

A blank client code produces `COD_CLIECASH = ''`. That is consistent with how the other two lookups treat a blank client. I do not treat blank as "no filter", because that would silently return the whole table.

The insert path has its own flaw, and the comment above it already names it. `getSQLState()` may return null. The code then calls `sEstado.equals(...)`, which throws NullPointerException. That replaces the real database error with an unchecked exception that neither traces nor preserves the original cause.

Reversing the comparison to `sESTADO_CLAVE_DUPLICADA.equals(sEstado)` fixes this. A null state is not a duplicate key, so it falls into the else branch: it is traced and the original `BbvaARQException` is rethrown. A SQL error with state "23505" still answers with a vector holding "OK". The existing test that inserts twice and expects "OK" at position 0 is unaffected.

In the same branch, the trace label moves from "obtenerDatos" to "insertarDatos". The two-argument lookup's generic catch traces under the fixed name "TLCLNeTBDefinicionCamposSecuencia" rather than this class. I change that to `this.getClass().getName()`, as every other trace call in the class does. The comments that described those quirks are corrected accordingly.

The duplicate-key comment already says the key is what raises 23505. It stays true, because the key flags do not change, only the names passed to `Texto`.

Tests should pin several things. The client-wide lookup should return rows of more than one order class for one client. A quote in any value should be doubled in the resulting filter. A null argument to any of the three lookups should surface as a wrapped `BbvaARQException`, not a bare NullPointerException. A blank comercio should still return the rows of every comercio. On the insert side, a SQLException with a null state should rethrow the original exception instead of a NullPointerException. The 23505 case should still yield "OK".

@@ -26,6 +26,18 @@
    * 23505
    */
   private String sESTADO_CLAVE_DUPLICADA = "23505";
+  /**
+   * Nombre de la columna con el identificador del cliente.
+   */
+  private static final String COLUMNA_CLIECASH = "COD_CLIECASH";
+  /**
+   * Nombre de la columna con la clase de orden.
+   */
+  private static final String COLUMNA_CLASEORD = "COD_CLASEORD";
+  /**
+   * Nombre de la columna con el comercio.
+   */
+  private static final String COLUMNA_ASUNACCE = "DES_ASUNACCE";
 
   /**
    * Constructor de la clase.
@@ -48,9 +60,11 @@
     // Columns are declared in the order listed; the true flag marks COD_CLIECASH, COD_CLASEORD and
     // DES_ASUNACCE as the key columns, and that key is what raises state 23505 on a repeated
     // insert.
-    Texto("COD_CLIECASH", true);
-    Texto("COD_CLASEORD", true);
-    Texto("DES_ASUNACCE", true);
+    // The same column names are used to build the query filters, so the key declared here and the
+    // conditions of the lookups always refer to the same columns.
+    Texto(COLUMNA_CLIECASH, true);
+    Texto(COLUMNA_CLASEORD, true);
+    Texto(COLUMNA_ASUNACCE, true);
     Texto("DES_CONTRAT", false);
     Fecha("AUD_FMODIFIC", false);
     Texto("AUD_USUARIO", false);
@@ -74,19 +88,18 @@
       Exception ex = (Exception) e.getException();
       if (ex instanceof SQLException) {
         SQLException excSQL = (SQLException) ex;
-        // getSQLState can return null, and then the equals call below throws NullPointerException
-        // instead of the original error.
+        // getSQLState can return null; a null state is not a duplicate key, so it is traced and
+        // the original error is rethrown.
         String sEstado = excSQL.getSQLState();
         // Si el registro ya existe, se contesta con OK.
-        if (sEstado.equals(sESTADO_CLAVE_DUPLICADA)) {
+        if (sESTADO_CLAVE_DUPLICADA.equals(sEstado)) {
           vRespuesta.add("OK");
           return vRespuesta;
         }
         else {
           e.setOrigen(this);
-          // The trace is labelled "obtenerDatos" even though it comes from the insert path.
           TLCLTrace.trace(8, this.getClass().getName(),
-                          "obtenerDatos", e.getMessage(), e);
+                          "insertarDatos", e.getMessage(), e);
           throw e;
         }
       }
@@ -119,10 +132,10 @@
       // Values are trimmed and have single quotes doubled before going into the literal, so O'Neil
       // is sent as 'O''Neil'. A null argument throws NullPointerException at trim and is rethrown
       // wrapped by tipificarExcepcion.
-      sFiltro = new StringBuffer("COD_CLIECASH = '").append(escaparComillas(
-          sCodClieCash.trim())).append("'").toString();
-      sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD ='").append(
-          escaparComillas(sClaseOrden.trim())).append("'").toString();
+      StringBuffer sbFiltro = new StringBuffer();
+      agregarCondicion(sbFiltro, COLUMNA_CLIECASH, sCodClieCash);
+      agregarCondicion(sbFiltro, COLUMNA_CLASEORD, sClaseOrden);
+      sFiltro = sbFiltro.toString();
       vRespuesta = obtenerDatos();
     }
 
@@ -134,9 +147,7 @@
       throw ex;
     }
     catch (Exception ex) {
-      // This branch traces under the fixed name TLCLNeTBDefinicionCamposSecuencia, not this class.
-      TLCLTrace.trace(8,
-		  						"TLCLNeTBDefinicionCamposSecuencia",
+      TLCLTrace.trace(8, this.getClass().getName(),
                       "obtenerDatos", ex.getMessage(), ex);
       throw BbvaARQException.tipificarExcepcion(null, ex);
     }
@@ -157,19 +168,16 @@
     Vector vRespuesta = null;
 
     try {
-      sFiltro = new StringBuffer("COD_CLIECASH = '").append(
-          escaparComillas(cod_ClienteCash.trim())).append("'").toString();
-      sFiltro = new StringBuffer(sFiltro).append(
-          " AND COD_CLASEORD ='").append(escaparComillas(claseOrden.trim())).append(
-          "'").toString();
-
-     // A blank comercio leaves out the DES_ASUNACCE condition and returns every row of the client
-     // and order class; null throws and is wrapped.
-     if (!comercio.trim().equals("")) {
-        sFiltro = new StringBuffer(sFiltro).append(
-            " AND DES_ASUNACCE ='").append(escaparComillas(comercio.trim())).append(
-            "'").toString();
+      StringBuffer sbFiltro = new StringBuffer();
+      agregarCondicion(sbFiltro, COLUMNA_CLIECASH, cod_ClienteCash);
+      agregarCondicion(sbFiltro, COLUMNA_CLASEORD, claseOrden);
+
+      // A blank comercio leaves out the DES_ASUNACCE condition and returns every row of the client
+      // and order class; null throws and is wrapped.
+      if (!comercio.trim().equals("")) {
+        agregarCondicion(sbFiltro, COLUMNA_ASUNACCE, comercio);
       }
+      sFiltro = sbFiltro.toString();
       vRespuesta = obtenerDatos();
     }
     catch (BbvaARQException exARQ) {
@@ -188,6 +196,56 @@
   }
 
   /**
+   * Metodo para obtener todos los contratos de un cliente, sea cual sea su clase de orden
+   * y su comercio.
+   * @param sCodClieCash String identificador del grupo.
+   * @return Vector con las filas de la tabla.
+   * @throws BbvaARQException Excepcion generica.
+   */
+  public Vector obtenerDatosCliente(String sCodClieCash)
+      throws BbvaARQException {
+    Vector vRespuesta = null;
+
+    try {
+      // The value is trimmed and quote-escaped like in the other lookups; a null argument throws
+      // NullPointerException at trim and is rethrown wrapped by tipificarExcepcion.
+      StringBuffer sbFiltro = new StringBuffer();
+      agregarCondicion(sbFiltro, COLUMNA_CLIECASH, sCodClieCash);
+      sFiltro = sbFiltro.toString();
+      vRespuesta = obtenerDatos();
+    }
+    catch (BbvaARQException exARQ) {
+      exARQ.setOrigen(this);
+      TLCLTrace.trace(8, this.getClass().getName(),
+                      "obtenerDatosCliente", exARQ.getMessage(),
+                      exARQ);
+      throw exARQ;
+    }
+    catch (Exception ex) {
+      TLCLTrace.trace(8, this.getClass().getName(),
+                      "obtenerDatosCliente", ex.getMessage(), ex);
+      throw BbvaARQException.tipificarExcepcion(null, ex);
+    }
+    return vRespuesta;
+  }
+
+  /**
+   * Añade al filtro una condicion de igualdad sobre una columna. El valor se recorta y se
+   * escapan sus comillas simples; las condiciones se unen con AND.
+   * @param sbFiltro StringBuffer filtro en construccion.
+   * @param sColumna String nombre de la columna.
+   * @param sValor String valor a comparar; si es null se lanza NullPointerException.
+   */
+  private static void agregarCondicion(StringBuffer sbFiltro, String sColumna,
+                                       String sValor) {
+    if (sbFiltro.length() > 0) {
+      sbFiltro.append(" AND ");
+    }
+    sbFiltro.append(sColumna).append(" = '").append(
+        escaparComillas(sValor.trim())).append("'");
+  }
+
+  /**
    * Duplica las comillas simples de un valor para incluirlo en un literal SQL.
    * @param valor String valor a escapar.
    * @return El valor escapado, o null si el valor es null.
